The debug inspector only offers buttons for the shared debug commands. The window's own inspections, the first selected track's full details and the SWT task timing statistics, exist in the class but no button or call reaches them. Commands can only be started by a bare numeric index, and nothing shows which index belongs to which command. The inspector should offer these local inspections as buttons after the existing ones, without moving those. It should be able to list every command with its index, and a command should be runnable by its name.

The inspector window builds its buttons from three overrides. `numButtons()` returns the length of `SuperSyncDebugInfo.cmd.values()`, `getButtonName(zIndex)` returns the name of the enum value at that index, and `doCommand(i)` looks up the same enum value and passes the text from `debugInfo.doCommand(cmd)` to `setText`. Every button is therefore a shared debug command and nothing else.

The class also has two inspections of its own. `inspectSelected()` is private and writes the first selected track's `inspectFull(lf)` and its file into the window. `inspectSWTTimes()` writes `SWTAsync.inspectTimeStats()`. Neither is called from the button machinery, so they are dead code from a user's point of view. That is the gap. The window already knows how to show these things, but it has no way to be asked.

The second awkwardness is how commands are addressed. `show(int i)` opens the window on the GUI thread, clears it and runs `doCommand(i)`. A caller has to know the position of a value in the `cmd` enum, and nothing in the window tells anyone what those positions are. The only outside use I know of is the plain `SyncInspector.show()`, which just opens the window. The indexed form is the one that needs help, and a name is a much steadier handle than a position.

My plan is to add a small enum of local commands inside the class: `Selected`, `SWTTimes` and `Buttons`. Their buttons come after all the `SuperSyncDebugInfo.cmd` buttons. A helper `numDebugCommands()` gives the count of shared commands. Indices below it mean exactly what they mean today, and indices from it upward map onto the local enum with `i - n`. Putting the local buttons last is what keeps every existing index stable. If they went first, any code that passes an index to `show(int)` would suddenly run a different command.

I considered adding these entries to `SuperSyncDebugInfo.cmd` itself. That is wrong for two reasons. The selected-track and SWT-timing inspections depend on the GUI (`SuperSyncApp.instance`, `SWTAsync`), which the shared debug info probably does not want to know about. The other reason is that this change stays within this class. A second parallel array of names or a string switch was also possible, but an enum mirrors how `cmd` already works. `name()` then serves as the button label, and a switch over it gives a compile-time list of handled cases.

The dispatch in `doCommand` also has to respect how the two kinds of commands produce text. Shared commands return a string, and `setText` replaces the window content. Local inspections build their output with `appendLine`. So `doLocalCommand` calls `clear()` first, and running a local button likewise leaves only its own output in the window. Without that, pressing Selected twice would stack the same text.

The out-of-range behaviour should stay as it is. Today `doCommand(N)`, with N the number of `cmd` values, throws an ArrayIndexOutOfBoundsException from `values()[i]`. A negative index throws the same way. After the change, an index from N to N+2 runs a local command. An index of N+3 or more reaches `localCmd.values()[i - n]` and throws the same exception. A negative index is below `n`, goes to `SuperSyncDebugInfo.cmd.values()[i]` and throws as before. `getButtonName` splits the same way. The comment in `doCommand` gets reworded to describe both ranges, because it currently says the index only covers the `cmd` values.

For the `Buttons` command I add a public `inspectButtons()` that loops over `numButtons()` and writes one line per button: the index, a colon and `getButtonName(i)`. This answers the question of which index to pass to `show(int)`, and it documents itself because it uses the same two overrides the button bar uses.

Running by name gets a `show(String name)` overload. Like `show(int)`, it schedules an `SWTAsync` task, calls `show()`, clears the window, and then resolves the name through a new `findCommand(name)`. That method walks the button names with `equalsIgnoreCase` and returns the first match or -1. If there is no match, the window shows "Unknown command: " and the name, followed by the command listing, so a mistyped name leads straight to the correct one. Case-insensitive matching seems right for a debug tool where people type names like swttimes.

One edge case is a name clash between a local command and a `cmd` value. I do not know all the `cmd` names, and they still have to be checked. If one of them happened to be called `Selected`, the button bar would show two buttons with that label. `findCommand` would pick the shared one because it comes first. That is harmless and predictable, and local commands stay reachable by index.

`inspectSelected()` gets two small touches that make it usable as a button. It writes a header line, and when `firstTrack()` returns null it now says "No track is selected." instead of leaving the window blank. A blank window after pressing a button looks like a failure. `inspectSWTTimes()` gets a matching header line, and it stays public because it already was. The class comment saying the buttons run the `SuperSyncDebugInfo` commands becomes false and is rewritten, and the comment on `show(int)` now says the index may also be a local command.

Here is a concrete example. Suppose `cmd` has six values. Today `numButtons()` is 6 and `doCommand(6)` throws. After the change `numButtons()` is 9, `getButtonName(6)` is "Selected", and `doCommand(7)` clears the window and appends the header followed by the SWT timing text. `doCommand(9)` still throws. Calling `show("buttons")` finds index 8 and lists "0: …" through "8: Buttons". Calling `show("nope")` shows "Unknown command: nope" above that same listing.

A test should pin down several things. `getButtonName(i)` for i below the `cmd` count must equal `SuperSyncDebugInfo.cmd.values()[i].name()` exactly as before. The local names must follow in enum order. `findCommand` must match regardless of case and return -1 for unknown names. `doCommand` must still throw for `numButtons()` and for -1. `SyncInspector.show()` with no arguments is untouched, so the existing call from the event manager behaves as it does today.

@@ -19,11 +19,23 @@
 import ss.util.thread.Deadlock;
 
 /**
- * Single debug inspector window whose buttons run the SuperSyncDebugInfo commands.
+ * Single debug inspector window. Its first buttons run the SuperSyncDebugInfo commands; the
+ * buttons after them run the inspections this window does itself.
  */
 public class SyncInspector extends InspectDialog implements Listener
 {
 	static SyncInspector instance = null;
+
+	/**
+	 * Commands that this window answers itself instead of passing to SuperSyncDebugInfo. Their
+	 * buttons follow the SuperSyncDebugInfo.cmd buttons, so the indices of those stay the same.
+	 */
+	enum localCmd
+	{
+		Selected,
+		SWTTimes,
+		Buttons
+	}
 
 	/**
 	 * The font section has to be measured on the GUI thread, so it runs as an SWTAsync task. The
@@ -94,7 +106,8 @@
 	}
 
 	/**
-	 * Runs on the GUI thread, where it opens the window, clears it and runs command i.
+	 * Runs on the GUI thread, where it opens the window, clears it and runs command i. The index
+	 * may also name one of the local commands that follow the SuperSyncDebugInfo commands.
 	 */
 	public static void show(final int i) {
 		SWTAsync.run(new SWTAsync("show inspect")
@@ -109,6 +122,29 @@
 		});
 	}
 
+	/**
+	 * Runs on the GUI thread, where it opens the window, clears it and runs the command whose
+	 * button carries the given name, ignoring case. An unknown name lists the commands instead.
+	 */
+	public static void show(final String name) {
+		SWTAsync.run(new SWTAsync("show inspect " + name)
+		{
+
+			@Override
+			public void task() {
+				show();
+				instance.clear();
+				int i = instance.findCommand(name);
+				if (i >= 0)
+					instance.doCommand(i);
+				else {
+					instance.appendLine("Unknown command: " + name);
+					instance.inspectButtons();
+				}
+			}
+		});
+	}
+
 	SuperSyncDebugInfo debugInfo = new SuperSyncDebugInfo();
 
 	public SyncInspector(String title)
@@ -129,37 +165,98 @@
 	@Override
 	public int numButtons()
 	{
+		return numDebugCommands() + localCmd.values().length;
+	}
+
+	/**
+	 * The SuperSyncDebugInfo commands take the first button indices.
+	 */
+	static int numDebugCommands()
+	{
 		return SuperSyncDebugInfo.cmd.values().length;
 	}
 
 	@Override
 	public String getButtonName(int zIndex)
 	{
-		return SuperSyncDebugInfo.cmd.values()[zIndex].name();
+		int n = numDebugCommands();
+		if (zIndex < n)
+			return SuperSyncDebugInfo.cmd.values()[zIndex].name();
+		return localCmd.values()[zIndex - n].name();
 	}
 
 	@Override
 	public void doCommand(int i)
 	{
-		// i indexes the cmd enum values, in the same order numButtons() and getButtonName() use.
-		// An index outside that range throws.
-		SuperSyncDebugInfo.cmd cmd = SuperSyncDebugInfo.cmd.values()[i];
-		setText(debugInfo.doCommand(cmd));
+		// The first indices are the cmd enum values and the localCmd values follow them, in the
+		// same order numButtons() and getButtonName() use. An index outside that range throws.
+		int n = numDebugCommands();
+		if (i < n) {
+			SuperSyncDebugInfo.cmd cmd = SuperSyncDebugInfo.cmd.values()[i];
+			setText(debugInfo.doCommand(cmd));
+			return;
+		}
+		doLocalCommand(localCmd.values()[i - n]);
+	}
+
+	/**
+	 * Local commands build their text with appendLine(), so the window is cleared first, the same
+	 * way setText() replaces the text for the SuperSyncDebugInfo commands.
+	 */
+	void doLocalCommand(localCmd c)
+	{
+		clear();
+		switch (c) {
+		case Selected:
+			inspectSelected();
+			break;
+		case SWTTimes:
+			inspectSWTTimes();
+			break;
+		case Buttons:
+			inspectButtons();
+			break;
+		}
+	}
+
+	/**
+	 * The button index for a name, ignoring case, or -1 when no button has that name.
+	 */
+	public int findCommand(String name)
+	{
+		for (int i = 0; i < numButtons(); i++)
+			if (getButtonName(i).equalsIgnoreCase(name))
+				return i;
+		return -1;
 	}
 
 	private void inspectSelected()
 	{
+		appendLine("Selected track:");
 		SelectedTracks st = SuperSyncApp.instance.getSelected();
 		Track t = st.firstTrack();
 		if (t != null) {
 			appendLine(t.inspectFull(lf));
 			appendLine(t.getFile());
 		}
+		else
+			appendLine("No track is selected.");
 	}
 
 	public void inspectSWTTimes()
 	{
+		appendLine("SWT task times:");
 		appendLine(SWTAsync.inspectTimeStats());
+	}
+
+	/**
+	 * Lists every button with the index that show(int) and doCommand(int) take for it.
+	 */
+	public void inspectButtons()
+	{
+		appendLine("Inspector commands:");
+		for (int i = 0; i < numButtons(); i++)
+			appendLine(i + ": " + getButtonName(i));
 	}
 	
 	/**
